The pagination DTO stores five numbers but cannot answer any question about them. Its three-argument constructor leaves the page count at 0, so every caller has to work out the ceiling division itself. Templates and controllers that need to know whether a next or previous page exists, whether a requested page is in range, or where a page starts in the result list must each rebuild that logic. The DTO should derive the page count when it is built from a result count and a page size. It should also offer these navigation answers itself, with pages numbered from zero, without changing what it stores or serialises.

Today the class is a plain holder of five long fields: currentPage, totalResults, pageSize, totalPages and resultSize. The three-argument constructor copies its three values and leaves totalPages and resultSize at 0. Its own comment says that nothing derives totalPages, so callers must pass it themselves. The four- and five-argument constructors chain to it and overwrite the extra fields. Every setter stores its value unchanged, with no range checks.

The gap is that the one derived quantity, the number of pages, is never derived. The data access service works around this. It builds the object with the no-argument constructor, fills it through setters, and then calls its own getPageSize helper to compute totalPages, first from the raw total and then from resultSize. Any other code that wants the page count has to repeat that arithmetic. Beyond the count, there is nothing to say whether a page has a neighbour or whether a page number is valid, so a view layer would compare currentPage against totalPages by hand and would have to know the numbering convention to get it right.

I want the page-count arithmetic in one place on the DTO, as a public static method that takes a result count and a page size. I make it static rather than an instance method that reads totalResults, because the data access service ends up basing the count on resultSize, not on totalResults. A static method lets either caller choose which count to spread over pages. The method returns 0 when the result count is not positive or the page size is not positive. That makes it safe against a zero page size, which the setters happily store, and it never divides by zero. I avoid the usual form that adds pageSize minus one before dividing, because that can overflow for very large counts. I take the quotient and add one when the remainder is not zero.

With that method available, the three-argument constructor can derive totalPages. This is a deliberate change in what that constructor produces, and I update its comment and javadoc to say so. resultSize still stays 0 there. Nothing in the program seems to call the three-argument form directly, since the known construction sites use the no-argument constructor. A caller that relied on totalPages being 0 after new PaginationData(page, results, size) would be relying on the very weakness the comment warned about.

The four-argument constructor chains to the three-argument one and then assigns the given totalPages. It therefore overwrites the derived value, so an explicitly passed page count still wins even if it disagrees with the arithmetic. That keeps the four- and five-argument constructors returning exactly what they return today. Its comment already says the shared fields are assigned in one place. I extend it to say that the given totalPages replaces the derived count, because a reader might otherwise assume the derivation always holds. The five-argument comment stays true as written.

I leave the setters alone on purpose. I could make setTotalResults and setPageSize recompute totalPages automatically. But the data access service sets totalPages explicitly after those calls, and any other code might set them in a different order. Silent recomputation would make the final value depend on call order, which is the kind of surprise a DTO should not have. Instead, the setTotalPages javadoc says that the value is stored as given and replaces any derived count. That keeps the no-argument-plus-setters path behaving exactly as now.

For navigation I need a numbering convention, and I state it in the class javadoc. The first page is page 0 and the last is totalPages minus one. That probably matches how the data access service turns currentPage into a query offset, but it still has to be checked against that service's paging query. It is the one assumption the new helpers rest on.

The helpers are containsPage, which is true for a page from 0 up to but not including totalPages, and hasPreviousPage and hasNextPage, which ask whether currentPage minus one or plus one is a contained page. Defining both neighbours through containsPage keeps the rules in one place. It also handles a currentPage that lies outside the range, which the setter comment admits can be stored. If the current page is beyond the last one, no next page exists by this rule, and the caller can detect the bad page itself through containsPage. The setCurrentPage comment gets a pointer to containsPage, since that is now the way to test what the setter will not check.

The fourth helper is calculateFirstResultIndex. It returns the zero-based position of the first result on the current page, currentPage times pageSize, and 0 when currentPage is negative or pageSize is not positive. I do not add a matching last-index helper. That would force a choice between totalResults and resultSize as the upper bound, and the data access service's use of the two fields suggests that choice belongs to the caller, not the DTO.

Naming matters here for a reason outside this class. The controller hands these objects out inside a map, so they are very probably serialised through their bean getters. A method called isFirstPage or getFirstResultIndex would probably show up as a new JSON property and quietly change the response format. So every new instance method uses a has, contains or calculate prefix, and the page-count method is static. Serialisation through getters should therefore see the same five properties as before.

Edge cases follow from the arithmetic. Math.addExact is not needed for the neighbours, because currentPage plus one at Long.MAX_VALUE wraps to a negative value, which containsPage rejects. Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, which can never be below totalPages. A totalPages of 0, as on every object from the no-argument constructor until a setter runs, makes containsPage false for every page, so both hasNextPage and hasPreviousPage are false. That is the right answer for an empty result. The multiplication in calculateFirstResultIndex can still overflow for absurd inputs, and I accept that for a DTO whose setters already accept anything.

Two examples show the difference. new PaginationData(0, 25, 10) today yields totalPages 0, so a caller checking currentPage against totalPages would conclude there are no pages. Under the new lines it yields totalPages 3, hasNextPage true, hasPreviousPage false, containsPage(2) true, containsPage(3) false and calculateFirstResultIndex 0. Setting currentPage to 2 on the same object gives hasNextPage false, hasPreviousPage true and a first index of 20. By contrast, new PaginationData(0, 25, 10, 7) still has totalPages 7, because the explicit value overrides the derived one.

The direct calculations are simple to state. calculateTotalPages(20, 10) is 2, calculateTotalPages(21, 10) is 3, and calculateTotalPages(0, 10) is 0. calculateTotalPages(5, 0) and calculateTotalPages(-3, 10) are both 0. The last two would otherwise be a division by zero and a count of one page for a negative result count.

A test should pin down these values: exact multiples, one over a multiple, zero and negative counts, and a zero page size for the static method. It should check that the three-argument constructor derives the count while the four-argument one keeps the passed value. It should check the neighbour answers on the first page, the last page, a single-page result and an out-of-range current page. It should also check that an object built with the no-argument constructor reports no neighbours. Finally, it should serialise an instance and confirm that the property set is unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * DTO Representation for Pagination Data used by Braravio.
+ * <p>
+ * Pages are numbered from zero: the first page is page 0 and the last one is {@code totalPages - 1}. The navigation
+ * helpers of this class ({@link #containsPage(long)}, {@link #hasPreviousPage()}, {@link #hasNextPage()} and
+ * {@link #calculateFirstResultIndex()}) rely on that convention.
  */
 public class PaginationData {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Instantiates a new pagination data.
+     * Instantiates a new pagination data. The total pages are derived from the total results and the page size, see
+     * {@link #calculateTotalPages(long, long)}.
      *
      * @param currentPage
      *            the current page
@@ -37,12 +42,13 @@
      *            the page size
      */
     public PaginationData(final long currentPage, final long totalResults, final long pageSize) {
-        // With this constructor, totalPages and resultSize stay 0. Nothing here derives totalPages
-        // from totalResults and pageSize, so callers must pass it themselves.
+        // With this constructor, totalPages is derived from totalResults and pageSize, while
+        // resultSize stays 0.
         super();
         this.currentPage = currentPage;
         this.totalResults = totalResults;
         this.pageSize = pageSize;
+        this.totalPages = calculateTotalPages(totalResults, pageSize);
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public PaginationData(final long currentPage, final long totalResults, final long pageSize, final long totalPages) {
         // This chains to the three-argument constructor, so the shared fields are assigned in one
-        // place only.
+        // place only. The given totalPages then replaces the derived page count, even if it disagrees.
         this(currentPage, totalResults, pageSize);
         this.totalPages = totalPages;
     }
@@ -103,7 +109,7 @@
      */
     public void setCurrentPage(final long currentPage) {
         // No setter checks ranges. Negative values, a zero page size or a page beyond totalPages
-        // are stored unchanged.
+        // are stored unchanged; use containsPage to test whether the current page exists.
         this.currentPage = currentPage;
     }
 
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Sets the total pages.
+     * Sets the total pages. The value is stored as given and replaces any derived page count.
      *
      * @param totalPages
      *            the new total pages
@@ -165,6 +171,23 @@
     }
 
     /**
+     * Calculates the number of pages needed to show the given number of results.
+     *
+     * @param results
+     *            the number of results to spread over pages
+     * @param pageSize
+     *            the page size
+     * @return the number of pages, or 0 if there are no results or the page size is not positive
+     */
+    public static long calculateTotalPages(final long results, final long pageSize) {
+        if (results <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        final long fullPages = results / pageSize;
+        return results % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * Gets the result size.
      *
      * @return the result size
@@ -182,4 +205,45 @@
     public void setResultSize(final long resultSize) {
         this.resultSize = resultSize;
     }
+
+    /**
+     * Checks whether the given page exists, that is whether it lies between 0 and the last page.
+     *
+     * @param page
+     *            the zero-based page to check
+     * @return true if the page is within the total pages
+     */
+    public boolean containsPage(final long page) {
+        return page >= 0 && page < totalPages;
+    }
+
+    /**
+     * Checks whether a page exists before the current page.
+     *
+     * @return true if the page before the current page exists
+     */
+    public boolean hasPreviousPage() {
+        return containsPage(currentPage - 1);
+    }
+
+    /**
+     * Checks whether a page exists after the current page.
+     *
+     * @return true if the page after the current page exists
+     */
+    public boolean hasNextPage() {
+        return containsPage(currentPage + 1);
+    }
+
+    /**
+     * Calculates the zero-based index of the first result shown on the current page.
+     *
+     * @return the index of the first result, or 0 if the current page is negative or the page size is not positive
+     */
+    public long calculateFirstResultIndex() {
+        if (currentPage < 0 || pageSize <= 0) {
+            return 0;
+        }
+        return currentPage * pageSize;
+    }
 }
